On the services tab, several outcomes leave no trace in the device log, so it is hard to tell why a tap or a tile behaves as it does. A banner click with an unrecognised open type or no redirect url, a hardware or merchant tap that is intercepted, the page the merchant tile picks, and the effect of the account's disable list should all be readable there. A malformed disable list should be logged in full before it fails. What the user sees, the exceptions and the statistics events must stay as they are, and no redirect url may be logged.

The services tab makes a handful of decisions from data it does not control: the open type of a banner, the account's login type and phone binding, the result of InterceptUtils.interceptVistor(), and a comma-separated disable string. Each decision ends in a visible effect or in nothing at all, and none of them writes to the log. When a tap does nothing or a tile is missing, the only way to find the reason is to attach a debugger with the same account and the same ad.

The banner is the clearest gap. The handler sends the banner_click statistics event and then tests openType against 1, 2 and 3 with no final else. If an ad arrives with openType 4, the click is counted and then dropped: no page, no command, no message. The statistics parameters nearby do not carry the type either, so the count looks like an ordinary successful click. An else branch with a warning closes that hole without changing what the click does.

A missing redirectUrl is the sibling case. With openType 1 and an empty url, PublicWebViewActivity.launch is still called with the empty value, and the result is probably a blank page. I do not want to block the launch, because that would change behaviour nobody has asked to change. I only want a warning that goes out just before it. If an ad has both faults, two warnings appear, which is right because they are two separate facts about the ad.

The redirect url itself must not go into the log. It may carry parameters tied to the user, and the device log is a poor place for those. So I describe a banner by id, placeType and openType, plus a plain yes or no for whether a url is present. That is enough to look the ad up wherever it is configured. Both banner warnings use the same description, so one small helper keeps their wording aligned.

The disable list has two quiet spots. An id other than 2 lands in the default branch and is ignored, so for "2,5" the commonweal tile goes away and the 5 vanishes without a word. I log both: that id 2 hides the tile, and that 5 matches no tile on this tab, together with the whole list. I choose info rather than warning for the second, because an id unknown here is probably meant for another screen and is not a fault in itself.

The other spot is loud but poorly explained. For "2, 5" the second token is " 5", and Integer.valueOf throws NumberFormatException on it. The exception identifies only the token, not the list it came from. Today that input hides the tile for 2 and then throws. With the new lines it hides the tile, logs that the tile was hidden, logs an error holding the full string "2, 5" and the token " 5", and then throws the very same exception object.

Trimming the token or skipping it after the log is tempting. I hold back because either one changes the result: a list that fails now would start to be accepted, and whether " 5" should count as 5 is a decision about the account data, not about diagnostics. Rethrowing keeps the existing comment about plain integers true. The compiler is content as well, since disableId is assigned in the try and the catch always leaves by throwing.

The two tiles guarded by interceptVistor() return early once the check is true. The comment above the hardware check already says that the statistics event is recorded even when the launch is blocked, and the merchant case sends its event before its check too. So the event alone cannot separate a blocked tap from a successful one. One line inside each guard, naming the tile, makes the difference visible. The check itself keeps its place and its result, and I add nothing that depends on what it does internally.

The merchant tile then picks between two destinations by three routes. Login type 1 goes to the merchant page, another type with a bound phone goes to the same page, and another type without one goes to the bind-mobile flow. I log the route inside each branch instead of printing all the inputs up front. An upfront line would have to call isBindPhone() for login type 1 as well, which the present code does not do. Staying in the branches keeps the calls that decide the route exactly as they are; the only extra one is a second read of getLoginType(), which is probably a plain getter.

For a concrete case, take an account with login type 2 and no bound phone. Now the tap opens BindMobileActivity and the log stays silent. Afterwards the same screen opens, preceded by an info line saying that the merchant tile opens the bind-mobile screen, no phone bound, loginType=2. Only the login type and that phrase are written; no account identifier or phone number goes with them.

For the logging itself I use the platform's android.util.Log with a single private tag. StatisticsController is already called in most of these places, though not where the disable list is read, but it is the wrong channel: new events would add to usage figures that someone probably reads, and they would need event ids I have no business making up. The helpers are private and static, so the surface of the class does not grow, and MainActivity still obtains the fragment through newInstance() as before.

A test should pin the unchanged outcomes first: "2,5" hides the commonweal tile, "2, 5" still ends in NumberFormatException, and a banner with openType 4 starts nothing. With a log shadow it can then check that the error for "2, 5" contains the whole list, that openType 4 yields a warning with that number in it, and that no message contains the redirect url. An intercepted hardware tap should give one info line and no launch of HardwareActivity.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 
 public class ServicesFragment extends PetstarFragment {
 
+    /**
+     * Logcat tag for this tab. Messages carry ids, types and the disable list only; redirect urls
+     * and account identifiers are kept out of the log.
+     */
+    private static final String TAG = "ServicesFragment";
+
     private AdsView mAdsView;
     private ScrollView mScrollView;
     /**
@@ -107,12 +114,19 @@
                         params.put("bannerId", adBean.id);
                         StatisticsController.getInstance().onStatisticsEvent(YcStatistics.newCommonStatistics("banner_click", params));
 
+                        if (TextUtils.isEmpty(adBean.redirectUrl)) {
+                            // Only a hint for the log; the click still goes on to its usual target.
+                            Log.w(TAG, "banner click without a redirect url: " + describeBanner(adBean));
+                        }
                         if (adBean.openType == 1) {
                             PublicWebViewActivity.launch(getActivity() , adBean.redirectUrl , adBean.content);
                         } else if (adBean.openType == 2) {
                             new DraviDorCommandHandlers(getActivity()).executeCommand(adBean.redirectUrl);
                         } else if (adBean.openType == 3) {
                             PublicWebViewActivity.launchExternal(getActivity(), adBean.redirectUrl);
+                        } else {
+                            // The click has been counted above, but no target matches this type.
+                            Log.w(TAG, "banner click ignored, unknown openType: " + describeBanner(adBean));
                         }
                     }
                 });
@@ -194,12 +208,25 @@
                 if (!TextUtils.isEmpty(disableIdText)) {
                     // Tokens must be plain integers, because Integer.valueOf throws
                     // NumberFormatException on anything else; "2, 5" yields the token " 5".
-                    int disableId = Integer.valueOf(disableIdText);
+                    int disableId;
+                    try {
+                        disableId = Integer.valueOf(disableIdText);
+                    } catch (NumberFormatException e) {
+                        // The exception names only the token, so the whole list is logged before
+                        // the failure goes on as usual.
+                        Log.e(TAG, "malformed disable list \"" + disabled
+                                + "\", token \"" + disableIdText + "\" is not an integer", e);
+                        throw e;
+                    }
                     switch (disableId) {
                         case 2:
                             view.findViewById(R.id.commonweal_layout).setVisibility(View.GONE);
+                            Log.i(TAG, "disable id 2 hides the commonweal tile");
                             break;
                         default:
+                            // Not necessarily a mistake, so this is information and not a warning.
+                            Log.i(TAG, "disable id " + disableId
+                                    + " matches no tile on this tab, list \"" + disabled + "\"");
                             break;
                     }
                 }
@@ -213,6 +240,34 @@
         // Sets the tab title and hides both side views of the title bar.
         titleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_939));
         titleBar.setRightViewIsGone();
+    }
+
+    /**
+     * Describes a banner for the log. The redirect url is reduced to whether it is present,
+     * because it may carry parameters that belong to the user.
+     */
+    private static String describeBanner(AdBean adBean) {
+        return "id=" + adBean.id
+                + ", placeType=" + adBean.placeType
+                + ", openType=" + adBean.openType
+                + ", hasRedirectUrl=" + !TextUtils.isEmpty(adBean.redirectUrl);
+    }
+
+    /**
+     * Logs a tile click that stops because InterceptUtils.interceptVistor() returned true. The
+     * statistics event has been sent by then, so it does not tell a blocked click from a
+     * successful one.
+     */
+    private static void logTileBlocked(String tileName) {
+        Log.i(TAG, tileName + " tile click intercepted, its screen is not opened");
+    }
+
+    /**
+     * Logs where the merchant tile leads, with the login type that the choice depends on. Nothing
+     * else about the account is written.
+     */
+    private static void logMerchantRoute(Account account, String target) {
+        Log.i(TAG, "merchant tile opens " + target + ", loginType=" + account.getLoginType());
     }
 
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
@@ -228,6 +283,7 @@
                     // The statistics event is logged before the intercept check, so it is recorded
                     // even when the launch is blocked.
                     if (InterceptUtils.interceptVistor()) {
+                        logTileBlocked("hardware");
                         return;
                     }
                     HardwareActivity.launch(getActivity());
@@ -250,17 +306,21 @@
                 case R.id.merchant_entering_layout:
                     StatisticsController.getInstance().onStatisticsEvent(UmengStatistics.newCommonStatistics(35034009));
                     if (InterceptUtils.interceptVistor()) {
+                        logTileBlocked("merchant");
                         return;
                     }
                     Account account = AccountManager.getInstance().getLoginAccount();
                     // Login type 1 goes straight to the merchant page. Other login types need a
                     // bound phone first, otherwise the user is sent to the bind-mobile flow.
                     if (account.getLoginType() == 1) {
+                        logMerchantRoute(account, "the merchant page");
                         PublicWebViewActivity.launch(getActivity(), WebUrlConfig.getShopMerchantsSettledUrl(), "");
                     } else {
                         if (account.isBindPhone()) {
+                            logMerchantRoute(account, "the merchant page, phone bound");
                             PublicWebViewActivity.launch(getActivity(), WebUrlConfig.getShopMerchantsSettledUrl(), "");
                         } else {
+                            logMerchantRoute(account, "the bind-mobile screen, no phone bound");
                             BindMobileActivity.launchFromMerchantsEnter(getActivity());
                         }
                     }
